The rest countdown before the second exercise misbehaves when it is paused and resumed. Pressing continue while the countdown is already running starts a second countdown, so the screen can move on twice. Pausing and continuing quickly can leave the old countdown running next to the new one. A resumed countdown ends silently, with no whistle and no exercise name, unlike an uninterrupted one. The GIF also starts moving again on return from the detail screen while the countdown stays paused. However it is paused and resumed, there should be one countdown that ends the same way.

The screen runs its rest countdown through two separate anonymous CountDownTimer objects. One starts at the end of onCreateView with the full rest length. The other is built inside the continue click listener from timeRemaining. Neither is stored anywhere. The only way to stop a timer is to set isPaused or isCanceled and wait for that timer's next onTick, which sees the flag and calls cancel() on itself. Every stop goes through this: pause, info, back, forward and onPause.

This causes several real faults. Continue clears both flags and unconditionally starts a new timer. If the countdown is already running, for example because the user taps continue without having paused, a second timer now runs next to the first. Both write the text and the progress bar, and both reach onFinish. So loadFragment(new M2()) runs twice, the first time with the whistle and voice and the second time without.

The second fault is more subtle and comes from the flag-polling design itself. Suppose the rest is 30 seconds and the user pauses with 14900 ms left. The text shows 14 and the progress is 14900 / 300 = 49. The first timer only cancels on its next tick, up to 100 ms later. If continue is pressed inside that window, isPaused and isCanceled are false again before the old timer ever checks them. The old timer keeps going and the resumed one starts from 14900 as well, so again there are two countdowns and a double switch to M2.

The third fault is that the two timers do not end the same way. The first timer's onFinish whistles when "pito" is on, speaks ejercicioName when "voz" is on, resets the progress bar and loads M2. The resumed timer's onFinish only loads M2, and the comment above it admits this. A user who pauses once during the rest therefore gets no whistle and no announcement of the next exercise. That is an inconsistency, not a design choice.

Finally, onStart always restarts the GIF. After the detail screen opened through the info button, or after any other onPause, isPaused is true and the countdown stays stopped until continue. Yet the animation runs again as if the rest had resumed. The pause button stops the GIF for exactly this reason, so the animation is clearly meant to follow the countdown.

The code already suggests one fix: keep the two anonymous classes and add more flags. That would keep doubling every change, and it still could not tell the old timer's stale ticks apart from the new timer's, because both read the same booleans. What I want instead is a single countDownTimer field holding the timer that is running now, or null when none is. One startCountdown method builds it, and one stopCountdown method cancels it at once and clears the field. The onTick and onFinish bodies exist only once. The tick body moves into showRemaining and the end into finishRest, so a first run and a resumed run cannot drift apart again. I call start() on the stored reference separately instead of chaining it onto the constructor, because I do not want to rely on what the helper's start() returns.

To make stale callbacks harmless, each tick and each finish of the anonymous timer compares itself with the field: countDownTimer != this. A timer that has been replaced or cancelled then drops its own tick and cancels itself, even if the flags were already cleared by a newer start. This closes the pause-then-quick-continue window directly. The flags stay as a second check. stopCountdown sets isPaused, and startCountdown clears both flags just as continue did. onFinish also refuses to call finishRest when isPaused or isCanceled is set.

Leaving the screen gets its own small path, leaveTo. Back and forward previously repeated the same steps: set both flags, speak a name if "voz" is on, and load a fragment. leaveTo does those steps, but it cancels the timer directly instead of waiting for a tick. A new isFinished field is set by both leaveTo and finishRest. Once the screen has moved to M1 or M2, a second tap on back or forward, a late finish, or a continue does nothing. Back still speaks ejercicio0Name and loads M1, and forward still speaks ejercicioName and loads M2, so what the user hears and sees on those buttons does not change.

Continue now returns at once when a countdown is running or the screen has moved on, before it speaks the "weiter" prompt. A press during a running rest no longer triggers a voice prompt or a second timer. Pause mirrors this: when there is no running timer it returns before stopping the GIF or speaking, so repeated pause taps do not queue "pause" again and again. Info and onPause call stopCountdown where they used to set isPaused. That behaves the same, except the timer stops immediately instead of up to 100 ms later.

timeRemaining used to start at 0 and was only filled by the first tick. If a pause ever came before any tick, continue would start a zero-length countdown and jump straight to M2. I set timeRemaining to millisInFuture right before the first startCountdown, so it always holds a sensible length. With duration 30 that is 30000. The progress formula stays exactly as it was: millisUntilFinished divided by duration times 10. So 30000 ms still shows 100 and 14900 ms still shows 49 with the text 14.

onStart now restarts the GIF only while countDownTimer is non-null. On first display this is already the case, because onCreateView starts the countdown before onStart runs. On return from the detail screen the timer was cleared in onPause, so the GIF stays still until continue starts both again. I am not adding an onDestroyView override. onPause always comes first and already cancels the timer, so a separate teardown would only repeat it.

The header comment and the field comments describe the old polling scheme. They say no timer object is kept and that each timer cancels itself on its next tick, which is no longer true, so they need rewriting. The comments that moved with the tick and finish bodies keep their examples, which remain accurate.

A test should pin down the following. One pass through the rest with no interaction loads M2 once, with whistle and voice. A pause at some remaining time followed by continue reaches M2 once, also with whistle and voice, and starts from the paused value. Two quick continue taps, or a pause and continue inside 100 ms, leave only one timer running. Back or forward after a finish, or twice in a row, switch only once. After returning from the detail screen, the GIF and the countdown both stay still until continue.

@@ -1,11 +1,10 @@
 /*
  * Shows the rest countdown before the second exercise, reading its name, description, GIF, video
- * and rest length from static fields of M2_2Activity. A CountDownTimer ticking every 100 ms
- * updates the seconds text and progress bar and stores the time left in timeRemaining; at the end
- * it whistles, speaks the exercise name and swaps in M2. Pause, info and onPause only set
- * isPaused, and each timer cancels itself on its next tick once isPaused or isCanceled is true.
- * Continue clears both flags and starts a new timer from timeRemaining; back and forward set both
- * flags and switch to M1 or M2.
+ * and rest length from static fields of M2_2Activity. A single CountDownTimer ticking every 100 ms
+ * updates the seconds text and progress bar and stores the time left in timeRemaining; however the
+ * countdown ends, first run or resumed, it whistles, speaks the exercise name and swaps in M2 once.
+ * Pause, info and onPause cancel the running timer at once; continue starts a new one from
+ * timeRemaining only when none is running; back and forward cancel it and switch to M1 or M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent02.p;
 
@@ -61,20 +60,28 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Polled by every running timer on each tick; no timer object is kept, so setting this flag is
-     * the only way pause, info and onPause stop the countdown.
+     * Set whenever the countdown is stopped by pause, info or onPause; a tick or an end that is
+     * already on its way when it is set does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused by back and forward so the old timer stops counting once the
-     * screen is being left.
+     * Set together with isPaused by back and forward so that nothing the old timer still delivers
+     * can move the screen on once it is being left.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, so continue can start a new countdown from where the old
-     * one stopped.
+     * Milliseconds left at the last tick, starting at the full rest length, so continue can start a
+     * new countdown from where the old one stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown running now, or null while paused, left or finished; at most one exists.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Set once the screen has moved on to M1 or M2, so the switch and its sounds happen only once.
+     */
+    private boolean isFinished = false;
 
     public P2() {
         // Required empty public constructor
@@ -121,7 +128,7 @@
                 // Opening the detail screen pauses the countdown; it resumes only through the
                 // continue button, not on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -163,10 +170,15 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // Pressing pause while already paused or after leaving does nothing, so the
+                // prompt is not repeated.
+                if (countDownTimer == null) {
+                    return;
+                }
                 gifImageView.stopAnimation();
-                // The timer is not stopped here; it sees isPaused on its next tick, at most 100 ms
-                // later, and cancels, leaving timeRemaining for continue.
-                isPaused = true;
+                // Cancels the running timer at once, keeping timeRemaining from its last tick
+                // for continue.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String comandovoz = getResources().getString(R.string.sn_pause);
@@ -183,16 +195,7 @@
             @Override
             public void onClick(View view) {
                 // Stop the timer and replace the fragment
-                isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // counting on after the switch.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String comandovoz = ejercicio0Name;//atras....
-                    ttsManager.initQueue(comandovoz);
-                }
-                loadFragment(new M1());
+                leaveTo(new M1(), ejercicio0Name);//atras....
             }
 
         });
@@ -204,16 +207,9 @@
             @Override
             public void onClick(View view) {
                 // Stop the timer and replace the fragment
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String comandovoz = ejercicioName;//adelante....
-                    ttsManager.initQueue(comandovoz);
-                }
                 // Skipping forward loads M2, the same fragment the countdown's end loads, so the
                 // rest is cut short.
-                loadFragment(new M2());
+                leaveTo(new M2(), ejercicioName);//adelante....
             }
 
         });
@@ -222,99 +218,30 @@
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Continue does nothing while a countdown is already running or after the
+                // screen has moved on, so a second press cannot start a second timer.
+                if (countDownTimer != null || isFinished) {
+                    return;
+                }
                 //sonidito
                 if (sharedPref.getBoolean("voz", true)) {
                     String comandovoz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(comandovoz);
                 }
 
-                // Continue restarts the GIF, clears both flags and builds a new timer from
-                // timeRemaining; the cancelled timer is never reused.
+                // Continue restarts the GIF and starts a new countdown from timeRemaining; when it
+                // ends it whistles, speaks and loads M2 just as the first one does.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // When this resumed timer ends it loads M2 without the whistle, voice prompt or
-                // progress reset that the first timer performs.
-                new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same flag check as the first timer, so pausing again stops this one too.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else{
-                            // Update the TextView with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) ((millisUntilFinished) / ((duration)*10));
-                            // Progress is a percentage of the full rest: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Replace the current fragment with another fragment
-                        loadFragment(new M2());
-                    }
-
-                }.start();
-
-
+                startCountdown(timeRemaining);
             }
 
         });
 
         //countdown
-
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Checked every 100 ms; once paused or cancelled this timer cancels itself, and
-                // continue creates a new one rather than restarting it.
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else{
-                // Update the TextView with the remaining time in seconds
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update the progress bar
-                int progress = (int) ((millisUntilFinished) / ((duration)*10));
-                // With duration 30 the divisor is 300, so 30000 ms left gives 100 and 14900 ms
-                // gives 49, while the text shows 14900 / 1000 = 14 seconds.
-                progressBar.setProgress(progress);
-                // Save the time remaining
-                timeRemaining = millisUntilFinished;}
-            }
-
-            @Override
-            public void onFinish() {
-                // Plays the whistle only when the pito preference is on, which is the default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Speak the phrase using the TTS engine
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise that is about to start rather than a rest
-                    // prompt.
-                    String comandovoz = ejercicioName;
-                    ttsManager.initQueue(comandovoz);
-                }
-
-                // Reset the progressBar
-                progressBar.setProgress(0);
-
-                // Replace the current fragment with another fragment
-                loadFragment(new M2());
-            }
-
-        }.start();
+        // The first countdown runs the full rest; timeRemaining starts there so continue has a
+        // sensible value even if a pause comes before the first tick.
+        timeRemaining = millisInFuture;
+        startCountdown(millisInFuture);
 
         return root;
     }
@@ -322,9 +249,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here; a countdown paused by onPause stays paused until continue is
-        // pressed.
-        gifImageView.startAnimation();
+        // Only the GIF restarts here, and only while the countdown runs; a countdown stopped by
+        // pause, info or onPause stays paused, with the GIF still, until continue is pressed.
+        if (countDownTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -337,9 +266,117 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, including opening the detail activity, pauses the countdown through
-        // the shared flag.
+        // Leaving the screen, including opening the detail activity, pauses the countdown by
+        // cancelling the running timer.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length unless one is already running or the screen has
+     * moved on; ticks and the end go through the same code for the first run and a resumed one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null || isFinished) {
+            return;
+        }
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that is no longer the current one, or a tick arriving after a stop,
+                // cancels itself instead of touching the screen.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    cancel();
+                }
+                else{
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown at once, keeping timeRemaining for continue.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Update the TextView with the remaining time in seconds
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Update the progress bar
+        int progress = (int) ((millisUntilFinished) / ((duration)*10));
+        // With duration 30 the divisor is 300, so 30000 ms left gives 100 and 14900 ms
+        // gives 49, while the text shows 14900 / 1000 = 14 seconds.
+        progressBar.setProgress(progress);
+        // Save the time remaining
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest the same way whether the countdown ran straight through or was resumed.
+     */
+    private void finishRest() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        // Plays the whistle only when the pito preference is on, which is the default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Speak the phrase using the TTS engine
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speaks the name of the exercise that is about to start rather than a rest
+            // prompt.
+            String comandovoz = ejercicioName;
+            ttsManager.initQueue(comandovoz);
+        }
+
+        // Reset the progressBar
+        progressBar.setProgress(0);
+
+        // Replace the current fragment with another fragment
+        loadFragment(new M2());
+    }
+
+    /**
+     * Stops the countdown for good, speaks the given name and switches to the given fragment,
+     * only the first time the screen is left.
+     */
+    private void leaveTo(Fragment fragment, String comandovoz) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        isCanceled = true;
+        stopCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(comandovoz);
+        }
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
